The start screen decides which action a tap means by measuring it against the size of the whole display, but the tap position is measured from the view's own corner. When the start view does not fill the screen, taps land in the wrong band or hit nothing. I want an opt-in setting that sizes the bands from the view itself. The current behaviour stays the default.

In `onTouchEvent`, the ACTION_DOWN case gets the default display from the hosting `BeginScreen` and reads `display.getHeight()` and `display.getWidth()`. Every band edge comes from those two numbers: 400, 515, 635 and 615 out of 800 vertically, and sixths horizontally. The touch point comes from `ev.getY()` and `ev.getX()`, which are relative to this view. The existing comment already says the bands only line up when the view fills the screen. A status bar, a title bar, or an embedding layout that gives the view less than the full display all shift the bands against what the user sees.

Take an example. The display is 1280 pixels high and the view is 1180 pixels high, and the user taps at view Y = 600. Today the start band is 640 < Y < 824. The icon band starts at 824, and the last branch needs Y > 615*1280/800 = 984. So the tap does nothing. If the bands come from the view height instead, the start band is 400*1180/800 = 590 up to 515*1180/800 = 759 in integer math. Y = 600 falls inside it and calls `onStartGame`.

I make this an option rather than switching the measurement outright. The current layout is probably tuned against display-sized bands, and `BeginScreen` probably creates this view as its full content. Changing the default could move tap targets for existing users. So I add a boolean field, off by default, with a public setter and getter the host can call. When the flag is on, the handler uses the view's own `getHeight()` and `getWidth()`. Otherwise it goes through the WindowManager path exactly as now. I move the `WindowManager` and `Display` lookups into the fallback branch so the cast to `BeginScreen` is only needed when the display is used. The casts for the actions stay as they are. The header comment says the display decides the bands, so it needs updating to mention the option. The comment beside the display lookup moves with it into the fallback branch.

One edge case: before the first layout, the view's size is 0. With the flag on, all bands would collapse to 0. The first branch needs Y > 0 and Y < 0, the icon band needs 0 ≤ Y < 0, and the last branch would fire `onMore` for any positive Y. To avoid that, the view size is used only when both dimensions are positive. Otherwise the handler falls back to the display. The integer arithmetic, the band order and the `consumeEvent` handling are unchanged.

A test should check that with the option off, a tap resolves to the same action as before for a given display size. With the option on and a laid-out view smaller than the display, a tap such as Y = 600 in a 1180-high view should reach the start band. With the option on but the view still at size 0, the display-based bands should be used.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the start screen into calls on the hosting BeginScreen activity. Screen positions
- * are scaled from a reference height of 800 units, and the display height and width decide the
- * bands. The middle band is split into six equal columns, one per action. The view draws only its
+ * are scaled from a reference height of 800 units, and by default the display height and width
+ * decide the bands; an option measures them against the view's own size instead. The middle band
+ * is split into six equal columns, one per action. The view draws only its
  * children. It assumes its Context is a BeginScreen and casts it on every touch.
  */
 package com.rennero.santarun.ui;
@@ -27,6 +28,10 @@
 	// Fields
 	// ####################################################################
 	private Context mContext;
+	
+	// When true, the touch bands are measured against this view's own size instead of the whole
+	// display, for layouts where the view does not fill the screen.
+	private boolean mMeasureAgainstView = false;
 
 	// ####################################################################
 	// Constructors
@@ -62,6 +67,14 @@
 		return mContext;
 	}
 	
+	public void setMeasureAgainstView(boolean measureAgainstView) {
+		mMeasureAgainstView = measureAgainstView;
+	}
+	
+	public boolean isMeasureAgainstView() {
+		return mMeasureAgainstView;
+	}
+	
 	protected Bitmap getImage(int rId) {
 		// This decodes a new Bitmap on each call, with no caching.
 		return BitmapFactory.decodeResource(mContext.getResources(), rId);
@@ -89,12 +102,21 @@
 			// this view, while any other action is reported as consumed.
 			consumeEvent = false;
 			
-			WindowManager wm = ((BeginScreen)mContext).getWindowManager();
-			Display display = wm.getDefaultDisplay();
-			// These are the sizes of the whole display, but the touch coordinates are relative to
-			// this view, so bands line up only when the view fills the screen.
-			int dispHeight = display.getHeight();
-			int dispWidth = display.getWidth();
+			int dispHeight;
+			int dispWidth;
+			if(mMeasureAgainstView && getHeight() > 0 && getWidth() > 0) {
+				// The touch coordinates are relative to this view, so its own size keeps the
+				// bands lined up even when the view does not fill the screen.
+				dispHeight = getHeight();
+				dispWidth = getWidth();
+			} else {
+				// These are the sizes of the whole display, but the touch coordinates are
+				// relative to this view, so bands line up only when the view fills the screen.
+				WindowManager wm = ((BeginScreen)mContext).getWindowManager();
+				Display display = wm.getDefaultDisplay();
+				dispHeight = display.getHeight();
+				dispWidth = display.getWidth();
+			}
 			
 			float touchY = ev.getY();
 			float touchX = ev.getX();
